The pet bar's remind badge only ever appears on pets the player already owns, when they are hungry or dirty. An egg that has just become adoptable looks the same as before, except that it is fully opaque instead of faded. Players can easily miss that a new pet is waiting. The bar should be able to put the same badge on an egg as soon as it can be adopted. This should be a switch a screen can turn on, and it should stay off unless asked for, so existing screens look exactly as they do now.

Right now `refresh()` decides everything about an item's look in one pass. If the pet has a `PetInfoBean`, the head image is shown and `adoptable` is forced to true. Otherwise `adoptable` comes from `canAdopt()`. The egg is shown only when there is no info, at alpha 1 when adoptable and 0.4 when not. The remind badge is then set to `info != null && (helper.isHungry(petType) || helper.isDirty(petType))`. So the badge is structurally tied to ownership. An egg can never carry it, however ready it is.

The only signal an adoptable egg gives is the jump in alpha from 0.4 to 1. Next to other eggs that difference is subtle, and an egg with no faded neighbour gives no contrast at all. The badge already exists as a child of every item and already means "look at this one", so reusing it for a ready egg is the natural way to draw attention without any new asset.

I don't want to change what current screens show, so this becomes an option. A public field `adoptRemind` sits next to `adoptable` and `selected`, following the file's habit of plain public state. A setter `setAdoptRemind` stores the value and calls `refresh()`, so flipping it takes effect at once, the same way `setSelected` updates `selectedImage` immediately. If the value does not change, the setter returns early so it does not redo the lookups. The default is false, so `PetItemsGroup`, which builds items with just a `PetType`, keeps getting today's behaviour.

The visibility rule itself moves into a small private helper, `needsRemind(helper, info)`. An owned pet still needs a reminder exactly when it is hungry or dirty. A pet with no info needs one only when `adoptRemind` is set and `adoptable` is true. I pass in the helper and info that `refresh()` already fetched, so the data helper is not asked twice per refresh. The helper is read after `adoptable` has been assigned, which matters because the egg branch depends on it. I considered an extra badge image for eggs. It would need a new texture name and double the layout code for the same meaning, so one badge with a broader rule is simpler.

Edge cases follow from the existing logic. The first pet (`petType.index == 0`) is always adoptable, so with the option on, a fresh game shows the badge on that egg straight away. An egg whose predecessor is missing, or has not reached an egg-laying level, stays faded and unbadged. Once a pet is adopted, `info` is no longer null and the rule falls back to hungry or dirty. So the adopt badge vanishes on the next `refresh()` unless the new pet happens to need care. The badge is a separate child of the group, not part of `eggImage`, so the egg's 0.4 alpha never dims it. It only appears on adoptable eggs anyway, and those are at full alpha.

Take two examples. An item for the index-0 pet with no info gives `adoptable` true and the badge hidden under the present lines. Under the new lines it stays hidden by default and becomes visible after `setAdoptRemind(true)`. An owned pet that is hungry shows the badge under both, whatever the option says.

A test should pin down three things. With the option off, badge visibility matches the old expression for owned and unowned pets alike. With it on, an adoptable egg shows the badge while a non-adoptable egg does not. Toggling the option back off hides the egg's badge again without touching an owned pet's care reminder.

The class comment describes what the badge means, so I extend it to mention the optional egg reminder. That way the documented behaviour matches the rule. Nothing else in the class changes: `canAdopt()`, selection and the head drawable stay as they are.

@@ -14,6 +14,8 @@
 /**
  * A pet's icon in the pet bar. An owned pet shows its head (petActor); a pet not owned shows an
  * egg, and can be adopted (adoptable) once the pet before it has reached a level that lays an egg.
+ * The remind badge marks an owned pet that is hungry or dirty and, when adoptRemind is set, an egg
+ * that is ready to be adopted.
  */
 public class PetItem extends Group {
 
@@ -22,6 +24,8 @@
 	public Image petActor;
 	public Image bg, eggImage, selectedImage, remindImage;
 	public boolean adoptable, selected;
+	/** Whether an adoptable egg shows the remind badge as well. Off by default. */
+	public boolean adoptRemind;
 
 	public PetItem(PetType petType) {
 		this.petType = petType;
@@ -59,7 +63,13 @@
 		}
 		eggImage.setVisible(info == null);
 		eggImage.setColor(1, 1, 1, adoptable ? 1 : 0.4f);
-		remindImage.setVisible(info != null && (helper.isHungry(petType) || helper.isDirty(petType)));
+		remindImage.setVisible(needsRemind(helper, info));
+	}
+
+	/** An owned pet needs a reminder when hungry or dirty; an egg only when adoptRemind is set and it can be adopted. */
+	private boolean needsRemind(PetDataHelper helper, PetInfoBean info) {
+		if (info == null) return adoptRemind && adoptable;
+		return helper.isHungry(petType) || helper.isDirty(petType);
 	}
 
 	/** The first pet may always be adopted; any other once the one before it has laid its egg. */
@@ -82,4 +92,11 @@
 		this.selected = selected;
 		selectedImage.setVisible(selected);
 	}
+
+	/** Turns the remind badge on adoptable eggs on or off, updating the item at once. */
+	public void setAdoptRemind(boolean adoptRemind) {
+		if (this.adoptRemind == adoptRemind) return;
+		this.adoptRemind = adoptRemind;
+		refresh();
+	}
 }
